Each entry in the duplicated JavaScript report currently produces a row made of two heap objects, a small array and a list wrapped around it. On big crawls with many listed entries, that is needless allocation and memory in the busiest loop of the report. Make each row cheaper while keeping the same three cells, order and defaults. Rows may become read-only for whatever receives them.

The loop over the audit's items builds every row with Arrays.asList. That call allocates an Object array for its arguments and then a list object that wraps the array, so each entry costs two objects before the sink does anything with the row. A single page hardly matters, but the loop runs once per duplicated script on every page, so the count grows with both the crawl and the number of entries. If a sink holds on to rows until the report is written, the extra objects also stay in memory.

The row has a fixed shape of three cells, so I can hold them in three fields of one small list class and drop the array. List.of does not help: for three elements it still stores them in an array, and it rejects nulls, which Arrays.asList accepts for the source URL. Reusing one mutable row across iterations would allocate least, but it corrupts the output as soon as a sink keeps a reference to a row. A fresh SavingsRow per entry avoids that hazard.

Extending AbstractList gives iteration, equals, hashCode and toString with the usual list semantics, so only get and size need writing. I keep RandomAccess and Serializable because the list from Arrays.asList has both, and a sink may depend on either. Two differences remain. Replacing a cell with set works on today's row and throws UnsupportedOperationException on the new one; a sink probably only reads its rows, but that has to be checked in the RowSink implementations. An index outside the row now raises a plain IndexOutOfBoundsException instead of its array subclass. A sink that copies rows with toArray goes through an iterator, which gives back some of the gain for that sink.

Take an entry with a null URL and 2048 source transfer bytes on the page https://example.com/. Under the present lines the row is a list of https://example.com/, an empty string and 2048, held as a wrapper plus an array. Under the new lines it has the same three values in the same positions and still has size three, but it is one object. With a null byte count the last cell is 0 in both cases, because the Objects.requireNonNullElse calls stay where they are and run before the row is constructed.

A test should feed the writer one complete entry and one with both values null, collect the rows, and compare each with the equivalent Arrays.asList list in both directions, which pins cell order, size and defaults together. It should also keep both rows until the end, to show that they are independent of each other. The saving itself is modest per row and belongs in an allocation profile, not in a timing assertion. PagespeedAudit and PagespeedIssue create the report with its no-argument constructor, and that still works because the new class is private and nested.

@@ -6,9 +6,11 @@
  */
 package seo.spider.ui.pagespeed;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 
@@ -56,13 +58,44 @@
             for (ListEntry entry : pageSpeedResponse.getLighthouseResult().getAudits().duplicatedJavascript().getDetails().getItems()) {
                 // Null URLs become an empty string and null byte counts become 0, so every row
                 // carries three non-null cells even for incomplete entries.
-                rowSink.addRow(Arrays.asList(
+                rowSink.addRow(new SavingsRow(
                     sourceUrl,
                     Objects.requireNonNullElse(entry.getUrl(), ""),
                     Objects.requireNonNullElse(entry.getSourceTransferBytes(), 0)
                 ));
             }
         };
+    }
+
+    /**
+     * A read-only row that keeps its three cells in fields, so each listed entry costs one object
+     * instead of a list plus its backing array.
+     */
+    private static final class SavingsRow extends AbstractList<Object> implements RandomAccess, Serializable {
+        private final Object sourceUrl;
+        private final Object url;
+        private final Object transferBytes;
+
+        SavingsRow(Object sourceUrl, Object url, Object transferBytes) {
+            this.sourceUrl = sourceUrl;
+            this.url = url;
+            this.transferBytes = transferBytes;
+        }
+
+        @Override
+        public Object get(int index) {
+            switch (index) {
+                case 0: return sourceUrl;
+                case 1: return url;
+                case 2: return transferBytes;
+                default: throw new IndexOutOfBoundsException(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 3;
+        }
     }
 
     @Override
